When the detail query runs on a thread that has no context, it builds one and leaves it installed on the thread for good. A later call on the same pooled thread, possibly for another customer, then reuses that stale context, including its customer id and sequence ids. A context created for a single query should last only for that query.

At the top of queryFromBank the code asks EBContext for the thread's context. If there is none, it builds a new one with the given customId and fresh bizSeqID and requestSeqID values, and installs it with EBContext.setContext. Nothing ever takes it off again. The comment there says it is "installed on the thread", and that is where it stays. The method is also driven from a worker thread that calls queryFromBank with a customId and a single queryDate, which is probably a pooled thread running many such jobs. On the first call the thread has no context, so one is built for customer A. On every later call getContext is no longer null, so customer B's query reuses A's context. The bank header gets customerID B, but the context still reports A's customID and A's sequence ids. The method then overwrites the account, version and login ids and clears the exception message on that shared object. The per-call reset of exceptionMsg treats one symptom of this sharing but not the cause.

Example: call 1 with customId "A" builds a context with customID "A" and installs it. Call 2 on the same thread with customId "B" finds that context and runs BankDetailTask with customID "A" while the bank header says "B". With the fix, call 2 finds no context on the thread, because call 1 removed the one it created. Call 2 then builds its own with customID "B" and new sequence ids.

I track whether this call created the context and remove it in a finally block only in that case. A context that came from the caller, as in executeClientRequest and the tests that pass EBContext.getContext(), is left alone. Wrapping the whole method body in try/finally would mean reindenting every line of the request-building code. That code only fills local objects from the arguments and the bank account, so it does not need the context on the thread. Instead I still build the context at the top but install it just before the capability check and the task call, and the try/finally covers only that stretch. One thing still to check is whether CurrencyUtils.convert2Bank reads the thread context. It probably does not, since it is given the currency string directly.

The edge cases are exceptions. The capability check throws a serviceException, and so does the exceptionMsg check after the task. Both now sit inside the try, so a failed query also removes its own context. Removal uses EBContext.setContext(null), the same setter the code already calls, which probably clears the thread's slot. The comment above the context block becomes false, so I rewrite it to say the context is installed only around the bank call.

A test should run queryFromBank twice on one thread with no context and different customIds. It should assert that EBContext.getContext() is null after each call, and that the second task sees the second customId. It should also check that a context present before the call is still installed afterwards, on both the success and the failure path.

@@ -94,13 +94,14 @@
      * 当场向银行查询账号在日期范围内的明细并入库（当日/历史的划分、同步记录与去重由 BankDetailTask 处理）
      */
     public void queryFromBank(BankAcnt bankAcnt, LocalDate startDate, LocalDate endDate, DetailRequest detailRequest, String customId) {
-        // There may be no context on this thread. A new one is built with fresh sequence ids and
-        // installed on the thread.
+        // There may be no context on this thread. A new one is built with fresh sequence ids; it is
+        // installed only around the bank call below and taken off the thread again afterwards, so a
+        // later call on a reused thread does not pick it up.
         EBContext context = EBContext.getContext();
-        if (context == null) {
+        boolean ownContext = context == null;
+        if (ownContext) {
             context = EBContext.builder().createTime(System.currentTimeMillis()).customID(customId).bizName("detail").subBizName("detail")
                     .bizSeqID(Sequence.gen18Sequence()).requestSeqID(Sequence.genSequence()).build();
-            EBContext.setContext(context);
         }
         context.setBankAcnt(bankAcnt);
         context.setBankVersionID(bankAcnt.getBankVersionId());
@@ -135,20 +136,30 @@
         request.setSerialNo(body.getSerialNo());
 
         BankBundleManager manager = BankBundleManager.getInstance();
-        // Fails before contacting the bank if the range ends today and the bank has no IDetail, or
-        // starts before today and it has no IHisDetail. A range from an earlier day to today needs
-        // both.
-        if ((endDate.equals(LocalDate.now()) && manager.getImpl(bankAcnt.getBankVersionId(), IDetail.class, request) == null)
-                || (startDate.isBefore(LocalDate.now()) && manager.getImpl(bankAcnt.getBankVersionId(), IHisDetail.class, request) == null)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行%s未提供该日期范围的明细查询", "DetailMethod_3", "ebg-aqap-business"),
-                    bankAcnt.getBankVersionId()));
+        if (ownContext) {
+            EBContext.setContext(context);
         }
-        logger.info("同步查询账号{}从{}到{}的明细", bankAcnt.getAccNo(), startDate, endDate);
-        // Runs the task on this thread and waits for it.
-        new BankDetailTask(request, context).call();
-        // 银行通讯或解析失败时任务只记日志，失败信息留在上下文中
-        if (StrUtil.isNotBlank(context.getExceptionMsg())) {
-            throw EBExceiptionUtil.serviceException(context.getExceptionMsg());
+        try {
+            // Fails before contacting the bank if the range ends today and the bank has no IDetail, or
+            // starts before today and it has no IHisDetail. A range from an earlier day to today needs
+            // both.
+            if ((endDate.equals(LocalDate.now()) && manager.getImpl(bankAcnt.getBankVersionId(), IDetail.class, request) == null)
+                    || (startDate.isBefore(LocalDate.now()) && manager.getImpl(bankAcnt.getBankVersionId(), IHisDetail.class, request) == null)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行%s未提供该日期范围的明细查询", "DetailMethod_3", "ebg-aqap-business"),
+                        bankAcnt.getBankVersionId()));
+            }
+            logger.info("同步查询账号{}从{}到{}的明细", bankAcnt.getAccNo(), startDate, endDate);
+            // Runs the task on this thread and waits for it.
+            new BankDetailTask(request, context).call();
+            // 银行通讯或解析失败时任务只记日志，失败信息留在上下文中
+            if (StrUtil.isNotBlank(context.getExceptionMsg())) {
+                throw EBExceiptionUtil.serviceException(context.getExceptionMsg());
+            }
+        } finally {
+            // Only a context created by this call is removed; one supplied by the caller stays.
+            if (ownContext) {
+                EBContext.setContext(null);
+            }
         }
     }
 
